The limit on read receipt banner showings counts checks, not visits to a conversation. Every visibility check that returns true uses up a stored showing, so a banner that is already on screen can exhaust the limit and vanish mid-visit. On the last allowed showing, the icon is also reported as replacing a banner that is still visible.

One visit should cost at most one showing, and the icon should stay away while the banner is up. A banner the user brings back should remain for that visit, even at the limit, without using a showing.

The stored counter is meant to limit how often the banner is offered, but the present code spends it on every check. Both `displayReadReceiptToggle` and `shouldShowReadReceiptIcon` call `checkAndIncrementReadReceiptShowCounter(incrementCounter = true)`. Each such call below the limit saves a value one higher. Nothing in either function knows that the banner is already visible because an earlier call said so.

The two functions serve the same banner. `ConversationViewModel` assigns the results of both to `isReadReceiptBannerVisible`. One takes a conversation and the other takes none, so the first probably runs when a conversation is opened and the second when the state is refreshed during the visit. If that is right, a busy conversation can burn through the whole allowance in one sitting.

Take a stored counter of 2. `displayReadReceiptToggle` with an eligible sent message saves 3 and returns true. Two calls to `shouldShowReadReceiptIcon` then save 4 and 5 and return true, and a third call returns false. The banner disappears although the user did nothing to it, and later conversations get no banner either. The user has seen one banner, but the counter says that all the showings are gone.

The second fault is in `shouldHideReadReceiptBanner`. Its last branch compares only the stored value, through the call with `incrementCounter = false`. With a stored counter of 4, `displayReadReceiptToggle` saves 5 and returns true, so the banner is up. A following `shouldHideReadReceiptBanner` finds the counter at its limit and returns true, which means that the icon should appear instead of the banner. The two answers contradict each other, and this happens on exactly the last allowed showing.

The third case concerns the user's own choice. `toggleReadReceiptToggle(true)` sets `forceBannerToHide` to false, but that only removes an obstacle. With a stored counter of 5, the next `shouldShowReadReceiptIcon` still returns false, and `shouldHideReadReceiptBanner` still returns true for an eligible conversation. A banner that the user has just brought back is therefore taken away at the next check, because a limit meant for unrequested banners is applied to a requested one.

All three faults have one cause: the controller stores how many showings were used, but not whether one is running. I therefore add a private flag, `isShowingInProgress`, beside the other in-memory state. It becomes true when a showing is taken from the counter or when the user brings the banner back. The three visibility functions then base their answers on the same fact instead of each deriving its own from the stored number.

The next question is when a showing ends. `displayReadReceiptToggle` is the natural boundary, because it is the banner check that receives a conversation. Each call to it starts a new showing through a small helper, `startShowing`, which stores the outcome of the counter check in the flag. At the limit the outcome is false, so an earlier showing ends there too. If the conversation has no eligible sent message, the function clears the flag and returns false as before.

I considered remembering the `Conversation` that the showing belongs to and comparing it on each call. `shouldShowReadReceiptIcon` receives no conversation, so it would have nothing to compare. Equality on `Conversation` is also doubtful as a key, because a new message probably makes the object unequal to its earlier self. Moving the increment out of `checkAndIncrementReadReceiptShowCounter` is no better, since that function is public and its result for a given stored value should stay as it is.

`shouldShowReadReceiptIcon` keeps its order of checks. A forced hide still returns first and still costs nothing. After that, a running showing answers true without touching the counter, and only its absence leads to `startShowing`. This also covers a conversation that begins without an eligible message: the first later call takes one showing, and the calls after it are free. With the stored 2 from before, the counter goes to 3 on opening and stays at 3 for all the later checks.

In `shouldHideReadReceiptBanner` the order of conditions matters. The missing eligible message comes first and gives false, and the forced hide comes second and gives true, as they do today. The running showing comes third and gives false, ahead of the counter comparison. If it stood before the forced hide, a user who hides the banner would lose the icon as well. With the stored 4 from the earlier example, the counter becomes 5, the banner is shown, and this function now returns false.

A forced hide does not end the showing. The user may hide the banner and bring it back within the same visit, and that should not cost a second showing. In `toggleReadReceiptToggle` I set the flag only when `forceBannerToHide` has become false, and I do not touch the counter there. The function's return value is unaffected, because it still comes from `reportIconVisibility(forceBannerToHide)`.

Analytics need no new rule. `isAnalyticsNotified` is shared by banner and icon reports and is never cleared, so there is still at most one event per controller instance. There is one small shift: for a banner brought back at the limit, `shouldShowReadReceiptIcon` now reports true, so a banner event can be sent if no event has gone out yet. That event is accurate, because the banner really is displayed.

One assumption has to be checked: how long a controller lives. `ConversationPageLoader` calls `shouldHideReadReceiptBanner(conversation)`, and it may do so before `displayReadReceiptToggle` runs for the same conversation. If one instance served several conversations, a showing left from the previous one could then suppress the icon until the new visit begins. `forceBannerToHide` is instance state of the same temporary kind, so an instance probably belongs to one conversation screen, but the wiring in `StartComponent` should confirm it.

Tests should use a settings fake that keeps the saved counter. From 2, one `displayReadReceiptToggle` and several `shouldShowReadReceiptIcon` calls must all return true and leave 3. From 4, the display call must save 5, after which `shouldHideReadReceiptBanner` returns false, and a second display call returns false and makes it return true. From 5, `toggleReadReceiptToggle(true)` must make `shouldShowReadReceiptIcon` return true with the counter still at 5. A last case should force the banner to hide during a showing and expect the icon.

@@ -31,6 +31,16 @@
     private var isAnalyticsNotified = false
 
     /**
+     * True while the banner holds a showing. One showing covers one visit to a conversation.
+     *
+     * A showing starts when [displayReadReceiptToggle] or [shouldShowReadReceiptIcon] takes one from
+     * the stored counter, or when the user brings the banner back. It lasts until the next call of
+     * [displayReadReceiptToggle]. Hiding the banner by force does not end it, so the user can hide the
+     * banner and bring it back without using up another showing.
+     */
+    private var isShowingInProgress = false
+
+    /**
      * Toggles read receipt banner visibility and returns whether the read receipt icon is shown
      * @param isReadReceiptBannerVisible Current visibility state of the banner
      * @return true if the icon is shown after the toggle, false otherwise
@@ -45,6 +55,13 @@
             // Toggle the force hide state (opposite of banner visibility)
             forceBannerToHide = !isReadReceiptBannerVisible
 
+            if (!forceBannerToHide) {
+                // The user asked for the banner, so it stays for the rest of the visit even when the
+                // stored counter is at its limit. The counter limits only the showings that the app
+                // starts by itself, so none is used up here.
+                isShowingInProgress = true
+            }
+
             // Passes the new force-hide value as the icon state; analytics fires only if this is
             // the first visible report.
             reportIconVisibility(forceBannerToHide)
@@ -52,25 +69,30 @@
     }
 
     /**
-     * Determines if read receipt banner should be shown for first-time users
+     * Determines if read receipt banner should be shown for first-time users.
+     * Every call begins a new visit: the showing of the previous visit ends, and a new one is taken
+     * from the stored counter if the conversation is eligible and the limit is not reached.
      * @param conversation The current conversation to check
      * @return true if banner should be displayed, false otherwise
      */
     suspend fun displayReadReceiptToggle(conversation: Conversation?): Boolean {
         return withContext(scope.dispatcher()) {
             if (!isSentEligibleMessageInConversationExists(conversation)) {
+                // This visit starts without a banner, so a showing left from an earlier one ends.
+                isShowingInProgress = false
                 false
             } else {
                 // Each call below the limit uses up one of the stored showings. Example: a counter
-                // of 4 is saved as 5, and the next call returns false.
-                val shouldShow = checkAndIncrementReadReceiptShowCounter(incrementCounter = true)
-                reportBannerVisibility(shouldShow)
-            }
-        }
-    }
-
-    /**
-     * Determines if the read receipt banner should be shown, without checking a conversation
+                // of 4 is saved as 5, and the next call of this function returns false.
+                reportBannerVisibility(startShowing())
+            }
+        }
+    }
+
+    /**
+     * Determines if the read receipt banner should be shown, without checking a conversation.
+     * Continues the showing in progress, or starts one if the banner holds none. Repeated calls
+     * during one visit therefore use up at most one stored showing.
      * @return true if the banner should be displayed, false otherwise
      */
     suspend fun shouldShowReadReceiptIcon(): Boolean {
@@ -87,8 +109,10 @@
                 return@withContext reportBannerVisibility(false)
             }
 
-            // Otherwise check if counter allows showing
-            val shouldShow = checkAndIncrementReadReceiptShowCounter(incrementCounter = true)
+            // A showing in progress is kept without touching the counter. Otherwise check if the
+            // counter allows a new one. Example: the first call saves a counter of 4 as 5, and the
+            // later calls of the same visit still return true.
+            val shouldShow = isShowingInProgress || startShowing()
             reportBannerVisibility(shouldShow)
         }
     }
@@ -100,17 +124,19 @@
      */
     suspend fun shouldHideReadReceiptBanner(conversation: Conversation?): Boolean {
         return withContext(scope.dispatcher()) {
-            // If no valid message in conversation, don't hide banner
-            if (!isSentEligibleMessageInConversationExists(conversation)) {
-                reportIconVisibility(false)
-            } else if (forceBannerToHide) {
-                // If manually forced to hide, always hide banner (show icon)
-                reportIconVisibility(true)
-            } else {
-                // Otherwise, hide banner if counter reached limit
-                val shouldNotShow = !checkAndIncrementReadReceiptShowCounter(incrementCounter = false)
-                reportIconVisibility(shouldNotShow)
-            }
+            val shouldHide =
+                when {
+                    // If no valid message in conversation, don't hide banner
+                    !isSentEligibleMessageInConversationExists(conversation) -> false
+                    // If manually forced to hide, always hide banner (show icon)
+                    forceBannerToHide -> true
+                    // A banner that holds a showing keeps its place. The counter alone cannot tell
+                    // this, because the last allowed showing already leaves it at the limit.
+                    isShowingInProgress -> false
+                    // Otherwise, hide banner if counter reached limit
+                    else -> !checkAndIncrementReadReceiptShowCounter(incrementCounter = false)
+                }
+            reportIconVisibility(shouldHide)
         }
     }
 
@@ -147,6 +173,17 @@
                 false // Should not show, counter at max
             }
         }
+    }
+
+    /**
+     * Takes one showing from the stored counter and makes it the showing in progress.
+     * At the limit nothing is taken, and the banner holds no showing afterwards.
+     * @return true if the banner got a showing, false if the counter is at its limit
+     */
+    private suspend fun startShowing(): Boolean {
+        val isGranted = checkAndIncrementReadReceiptShowCounter(incrementCounter = true)
+        isShowingInProgress = isGranted
+        return isGranted
     }
 
     /**
